Several services tests can pass although the thing they wait for never happens. A wait that runs out of time goes unnoticed, and the checks after it hold anyway. This affects the three category tabs, the three groups in the editor, the editor closing after a save, the first page of 20 search results (typed and from the history), and the second opening of the mini program service. Each of these should fail the test at the wait, saying what was missing. A screen that never starts should fail the same way instead of coming back as null.

The starting point is the comment on next(), which says it gives null when no screen is started within 10 s. That can only be true if Backend.await returns normally when its time is up. So a wait in these tests is a pause with an early exit, not a check. Whatever the condition says at the end is lost unless the test asks again.

Some places do ask again. In the search test the wait for 22 results is followed directly by an assertEquals on 22, so a list stuck at another size fails there. The wait for 20 just before it has no such partner, and the next statement goes straight on to autoLoadMore. The rule is known in this code but applied unevenly, and the gaps are what I want to close.

The paging gap is the clearest one. Suppose the search screen loses its paging and puts all 22 results into the first answer. Under the present lines the wait for 20 runs to its end with the count at 22, autoLoadMore is called, the wait for 22 is satisfied at once and the assertion on 22 passes. The test is green although nothing is paged. With the count checked after the wait, the same input fails with 20 expected and 22 found, before any further page is requested.

The mini program test has a worse form of it. After the second open it waits for User.getInstance() to return another object than checked, then asserts that there is no dialog and no toast. Both of those are assertions of absence. If openServiceDetail does nothing at all for a member who is already checked, the object stays the same, the wait expires, and the two assertNull calls hold precisely because nothing happened. Once the change of object is itself required, that case fails, and the two null checks mean something again because they run after a finished open.

The other gaps are of the same kind but smaller. With four category tabs instead of three, the wait on getTabCount expires, and the text of the tab at index 1 can still be the expected one. With a single group in the editor, row 0 and its grid are still there to be tapped. After tv_commit is clicked, the success toast can be up while the editor stays open, and the assertion on the toast is content with that. Each of these numbers or states is written in the test as a fact, so each should be enforced as one.

next() is slightly different, because a missing screen does not pass silently in general. It returns null, and a caller that goes on to read the component or an extra gets a NullPointerException far from the cause. I would rather have it fail where the waiting is done, with a message that no screen was started. The null result then no longer exists, so its comment has to change with it. The tests probably all use the returned intent right away, so I expect none to depend on the null, but that is worth a look over the callers.

The obvious small remedy is to put an assertion after each bare wait, in the way the 22 is handled. That works, but it repeats each condition, and it leaves the next writer free to forget the second half again. Making Backend.await itself throw would be more thorough, yet it is shared test support and other test classes probably call it too, some perhaps counting on the quiet return. I keep the change inside this class and put the wait and its check together in one place.

Two small helpers cover the cases. awaitTrue takes a description and a condition, waits, and then asserts the condition with the description in the message. awaitCount takes a number and a RecyclerView, and ends in an assertEquals, so a failure shows the actual count as well. A plain boolean would only say that the count was not 20, which is poor help when the interesting question is whether it was 0 or 22. The tabs are in a TabLayout and not a RecyclerView, so they go through awaitTrue.

For the condition I use BooleanSupplier from the standard library and hand it to Backend.await as a lambda. That way I do not depend on the exact functional type await declares, since a lambda or method reference giving a boolean is what every present call already passes. None of the conditions involved throws a checked exception, so BooleanSupplier is wide enough. The helpers declare InterruptedException, as next() does.

Evaluating the condition a second time after the wait is safe here. Nothing runs on the test's own thread between the return of Backend.await and the assertion, and the awaited states are ones that stay once reached: a loaded list, a finishing activity, a replaced user object. The existing assertion on 22 relies on the same property. When everything works the cost is one more evaluation, and no wait gets longer than it is today.

One thing needs checking when this goes in. If one of these waits is expiring quietly at present, the stricter form turns that test red. That would be the right result, because it would show that the comment beside it is wrong, but the expected value should then be examined and not loosened. The replaced user object deserves the most attention, as its comment says only that the test takes it as the sign that the open has finished.

I do not add a test that the helpers fail on an expired wait, since it would have to sit through a full timeout on every run. What should be pinned down is pinned by the tests themselves: exactly three tabs, exactly three groups, 20 results on the first page for a typed keyword and for one from the history, an editor that really closes, and a second open that really completes. The comments next to those waits should say that they are requirements, so that nobody turns them back into pauses.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Backend;
 
@@ -127,10 +128,26 @@
         return Screens.row(list, i);
     }
 
-    /** The next screen started (null when none is started within 10 s) */
+    /** Waits until condition holds, and fails the test when it still does not once the wait is over */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        // Backend.await returns quietly when its time runs out, so the condition is asserted
+        // afterwards; otherwise a test could go on, and pass, without what it waited for.
+        Backend.await(() -> condition.getAsBoolean());
+        assertTrue("waited in vain: " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until list has exactly count rows, and fails the test with the actual number when it never does */
+    private static void awaitCount(int count, RecyclerView list) throws InterruptedException {
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        // assertEquals rather than awaitTrue, so that a failure tells an empty list from one that
+        // holds too many rows.
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
+    }
+
+    /** The next screen started (the test fails when none is started before the wait is over) */
     private static Intent next() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Backend.await(() -> app.peekNextStartedActivity() != null);
+        awaitTrue("a screen is started", () -> app.peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so the next call waits for a later
         // screen rather than seeing the same one again.
         return app.getNextStartedActivity();
@@ -246,9 +263,10 @@
         assertEquals(2, intent.getIntExtra("parentId", 0));
         AppFindServiceListActivity all = Robolectric.buildActivity(AppFindServiceListActivity.class, intent).setup().get();
         TabLayout tabs = all.findViewById(R.id.tablayout_label);
-        // Three category tabs load; the tab for the chosen category, index 1, is then selected,
-        // which happens after the tabs exist, hence the second wait.
-        Backend.await(() -> tabs.getTabCount() == 3);
+        // Exactly three category tabs load, and any other number fails here. The tab for the
+        // chosen category, index 1, is then selected, which happens after the tabs exist, hence
+        // the second wait.
+        awaitTrue("three category tabs", () -> tabs.getTabCount() == 3);
         RecyclerView mine = all.findViewById(R.id.my_recyclerview);
         assertEquals("天气", ((TextView) Screens.row(mine, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("便民服务", tabs.getTabAt(1).getText().toString());
@@ -269,8 +287,9 @@
         row(tab, names(tab).indexOf("全部")).performClick();
         AppFindServiceEditListActivity edit = Robolectric.buildActivity(AppFindServiceEditListActivity.class, next()).setup().get();
         RecyclerView groups = edit.findViewById(R.id.recyclerview);
-        // Three groups load; the first group's grid supplies the tiles tapped below.
-        Backend.await(() -> groups.getAdapter().getItemCount() == 3);
+        // Exactly three groups load, one per category; the first group's grid supplies the tiles
+        // tapped below.
+        awaitCount(3, groups);
         GridView services = Screens.row(groups, 0).findViewById(R.id.gridview);
         // Eight taps on the first eight tiles: the first seven are taken, and the eighth is
         // refused with the limit toast.
@@ -287,10 +306,10 @@
         assertEquals(7, mine.getAdapter().getItemCount());
         ((AppFindMyServiceEditAdapter) mine.getAdapter()).onMove(6, 0);
 
-        // Commit saves the picks and closes the editor; the toast is checked once the editor is
-        // finishing.
+        // Commit saves the picks and closes the editor. The closing is required in its own right:
+        // the toast alone would also be there if the editor stayed open.
         edit.findViewById(R.id.tv_commit).performClick();
-        Backend.await(edit::isFinishing);
+        awaitTrue("the editor closes after the save", edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // onMove(6, 0) moved the last pick, tile 7, to the front, so the tab starts with "民生栏目"
         // and then the other six in their tapped order, followed by "全部".
@@ -322,9 +341,10 @@
         box.setText(" 服务 ");
         search.findViewById(R.id.search_commit).performClick();
         SmartRefreshView results = search.findViewById(R.id.recyclerview_content);
-        // The first page holds 20 results; autoLoadMore fetches the next page, which brings two
+        // The first page holds exactly 20 results; all 22 at once would mean that the search does
+        // not page, and fails here. autoLoadMore then fetches the next page, which brings two
         // more for a total of 22.
-        Backend.await(() -> results.getRecyclerView().getAdapter().getItemCount() == 20);
+        awaitCount(20, results.getRecyclerView());
         ((SmartRefreshLayout) results.getChildAt(0)).autoLoadMore();
         Backend.await(() -> results.getRecyclerView().getAdapter().getItemCount() == 22);
         assertEquals(22, results.getRecyclerView().getAdapter().getItemCount());
@@ -337,7 +357,8 @@
         // Clicking a history word runs that search again and fills the results list.
         word.performClick();
         RecyclerView found = ((SmartRefreshView) again.findViewById(R.id.recyclerview_content)).getRecyclerView();
-        Backend.await(() -> found.getAdapter().getItemCount() == 20);
+        // The repeated search starts at its first page again, so it shows 20 results as well.
+        awaitCount(20, found);
         // A result opens its service the way a tile does, here as a web page.
         Screens.row(found, 0).performClick();
         assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
@@ -423,9 +444,10 @@
         User checked = User.getInstance();
         OpenHandlerFind.openServiceDetail(host, 4, null);
         // Waits until User.getInstance() returns a different object, which the test takes as the
-        // sign that the second open has finished; no dialog and no toast are expected along the
-        // way.
-        Backend.await(() -> User.getInstance() != checked);
+        // sign that the second open has finished. Without that sign the test fails here: the two
+        // checks below only look for something absent, so they would also hold for an open that
+        // did nothing. No dialog and no toast are expected along the way.
+        awaitTrue("the second open finishes", () -> User.getInstance() != checked);
         assertNull(Screens.inDialog(R.id.tv_ok));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
